When the selected SKU comes back with no pictures, the detail screen leaves the SKU image on the empty placeholder and never sets the picture URL that ordering uses. The cart and order then show no image, or one left over from an earlier response. Other SKUs of the same item usually do have pictures. The screen should show one of those instead, and only show nothing when no SKU of the item has a picture.

Today the selected SKU's picture is handled in two spots, and both rely only on that SKU's own getSkuPicUrls(). In the first loop, the Glide load runs only when that list has entries, and it loads entry 0. In the second loop, setPictureUrl is called only under the same condition. If the list is empty, neither runs. The image view keeps the R.mipmap.empty placeholder, and the activity's picture URL is not touched. A SKU without its own photos is common for items where only one variant was photographed, so the page looks broken even though the response holds usable images.

The wanted behaviour is a fallback. I take the selected SKU's first picture if it has one. Otherwise I take the first picture of any SKU in getSkuDTOList(), in list order. If no SKU has any picture, I return null and both spots skip their work exactly as they do now. I put this in one private static helper next to containsId, taking the SKU list and the index. That way the Glide load and setPictureUrl cannot disagree about which picture they use. An item-level main picture might seem a better fallback, but this code only ever reads SKU pictures, so I stay with data it already uses. The per-SKU entries stored in getSkuList keep their own pictureList unchanged. Anything that lists SKUs individually still sees each SKU's real pictures, and only the header image and the order picture use the fallback.

Here is an example. The SKU list is A with no pictures, then B with "b1.jpg", and the current SKU id is A's. Today no Glide request is made, the placeholder stays, and the picture URL keeps whatever it held before. With the fallback, Glide loads "b1.jpg" into the SKU image view, and setPictureUrl receives "b1.jpg". If the current SKU id is B's, the helper returns B's own first picture, and the result is the same as today. If both SKUs have empty lists, the helper returns null, so there is no load and no setPictureUrl call, which also matches today.

Edge cases are few. The loop revisits the selected SKU itself, which is harmless because its list is already known to be empty. I keep the file's habit of not null-checking getSkuPicUrls(). pictureList.addAll in the same loop already assumes a non-null list, so adding a check only in the helper would be inconsistent. The destroyed-activity check still wraps the Glide call. The comment above that block says only the first SKU picture is loaded, so it has to mention the fallback now.

A test should cover three cases with a stubbed response. When the selected SKU has pictures, its own first picture wins. When it has none, the first picture of the earliest other SKU that has one is stored via setPictureUrl. When no SKU has pictures, the picture URL is left alone and no image request is made.

@@ -115,13 +115,15 @@
                     GoodsDetailActivity.setLoginFrom(activity, result.getResult().getSkuDTOList().get(i).getSellerId());
 
                     // Glide refuses to start a load for a destroyed activity, so the image is
-                    // skipped once the screen is gone. Only the first SKU picture is loaded, as a
-                    // bitmap with the empty placeholder and all disk caching, into a
+                    // skipped once the screen is gone. Only one picture is loaded: the SKU's first,
+                    // or, when it has none, the first picture of another SKU of the item. It is
+                    // loaded as a bitmap with the empty placeholder and all disk caching, into a
                     // GoodsDetailImageTarget.
                     if (!Util.isActivityDestroyed(activity)) {
-                        if (result.getResult().getSkuDTOList().get(i).getSkuPicUrls().size() > 0) {
+                        String skuPicUrl = skuPictureOrFallback(result.getResult().getSkuDTOList(), i);
+                        if (skuPicUrl != null) {
                             Glide.with(activity)
-                                    .load("" + result.getResult().getSkuDTOList().get(i).getSkuPicUrls().get(0))
+                                    .load(skuPicUrl)
                                     .asBitmap()
                                     .placeholder(activity.getResources().getDrawable(R.mipmap.empty))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -162,8 +164,10 @@
                     // Inventory arrives as a string; a value that is not a whole number makes
                     // parseInt throw NumberFormatException.
                     GoodsDetailActivity.setSkuInventory(activity, Integer.parseInt(result.getResult().getSkuDTOList().get(i).getInventory()));
-                    if (result.getResult().getSkuDTOList().get(i).getSkuPicUrls().size() > 0) {
-                        GoodsDetailActivity.setPictureUrl(activity, result.getResult().getSkuDTOList().get(i).getSkuPicUrls().get(0));
+                    // Uses the same fallback as the image above, so the order picture matches it.
+                    String orderPicUrl = skuPictureOrFallback(result.getResult().getSkuDTOList(), i);
+                    if (orderPicUrl != null) {
+                        GoodsDetailActivity.setPictureUrl(activity, orderPicUrl);
                     }
                     GoodsDetailActivity.setShopIdForOrder(activity, result.getResult().getSkuDTOList().get(i).getShopId());
                     GoodsDetailActivity.setSellerIdForOrder(activity, result.getResult().getSkuDTOList().get(i).getSellerId());
@@ -221,6 +225,23 @@
      * piece with no ':' is compared whole, because indexOf gives -1 and substring then starts at
      * 0.
      */
+    /**
+     * Returns the first picture of the SKU at index. When that SKU has no pictures, returns the
+     * first picture of the earliest SKU in the list that has one, or null when no SKU has any.
+     */
+    private static String skuPictureOrFallback(List<GoodsDetailResult.ResultBean.SkuDTOListBean> skus, int index) {
+        List<String> own = skus.get(index).getSkuPicUrls();
+        if (own.size() > 0) {
+            return own.get(0);
+        }
+        for (GoodsDetailResult.ResultBean.SkuDTOListBean sku : skus) {
+            if (sku.getSkuPicUrls().size() > 0) {
+                return sku.getSkuPicUrls().get(0);
+            }
+        }
+        return null;
+    }
+
     private static boolean containsId(String attributes, String id) {
         for (String pair : attributes.split(";")) {
             if (pair.substring(pair.indexOf(':') + 1).equals(id)) {
